Publishing a review ignores image uploads that are still running. If the user picks photos and taps publish before the server answers, the review goes out with only the images accepted so far, often none. The screen then closes, so the later upload is wasted. Tapping publish twice also sends the same review twice. The review should wait for any running uploads and then go out once with all their images. While it is on its way, further taps and image picks should do nothing. A failed upload or a failed review should let the user try again.

Today the presenter keeps a list of uploaded images and an order item id. It sends uploads and reviews through the interactor, which answers through the presenter itself as listener. changImages hands any non-empty list of paths straight to interactor.upload and keeps no record that a request is in flight. commitComment checks the content and the star level. It then joins the ids of whatever is in images at that moment and calls interactor.comment. Nothing connects the two, so the review carries the images that happen to have come back by the time the user taps.

That gap causes the first problem. Say the user picks three photos and, while they upload, types "good", gives five stars (level "5.0") and taps publish. If no earlier upload has come back, images is still null and ListUtils.getSize gives 0. The builder stays empty, so the review goes out with an empty pictures string. onCommentSucceed then starts the success screen and finishes this one. When the upload answers with ids 12, 15 and 18, onUploadSucceed appends them to a list nobody will send. The user sees the photos on the grid, taps publish, and the review has none of them.

The second problem is the double tap. commitComment has no notion of a review already being sent. Two quick taps pass validation twice and call interactor.comment twice with the same data. That probably creates two reviews for one order item, or at best one of the calls fails with a server error.

I want the presenter to know two facts: how many uploads are still out, and whether a review has been sent and not yet answered. A counter for uploads fits better than a flag. The user can open the picker again before the first batch returns, and each call to changImages is its own request with its own callback. One flag would clear on the first answer while the second batch is still running. So pendingUploads rises in changImages and falls in onUploadSucceed or onError. A committing flag is set when the review is actually handed to the interactor.

When commitComment runs while pendingUploads is above zero, the input is still validated first, so the user gets the same toasts as today for empty content or no stars. Then, instead of sending, the presenter stores content and level and returns. If the user taps again while waiting, the newer input replaces the stored one. The review that finally goes out is the last thing the user confirmed. The joining of ids and the call to interactor.comment move into a private sendComment. That method clears the stored input, sets committing and builds the picture string exactly as before. So the comma format the server expects stays as it is, and an empty string still means no pictures. onUploadSucceed appends the images and refreshes the view as now. Then, if the counter has reached zero and a review is waiting, it calls sendComment with the stored values. With the example above, the tap stores "good" and "5.0". When ids 12, 15 and 18 arrive, the review goes out with "12,15,18".

I could instead have refused to send and shown a toast saying photos are still uploading. But there is no string resource for that, and every toast here other than the error message passed to onError comes from R.string. A hard-coded text would break that pattern. Waiting and sending on its own is also what the user meant by tapping publish. Disabling the button would belong to the view and would need a new view method, which other code would have to implement. Keeping it all in the presenter leaves PublishEvaluateView untouched.

The committing flag closes the double tap. commitComment returns at once while it is set, so the second tap sends nothing. changImages also returns while committing. Any image picked after the review left could never be attached, and starting an upload then would only cost bandwidth. It would also risk an upload error arriving while the review is in flight. The flag is never cleared on success, because onCommentSucceed finishes the activity anyway.

onError needs the most care, because the interactor uses it for both kinds of request and passes only a message. Nothing in the presenter says which request failed. The ordering rules above make the answer clear. A review is only sent once the upload counter is zero, and no upload starts while committing is set. So at any moment either uploads are in flight or the review is, never both. If committing is set, the error belongs to the review: I clear the flag so the user can tap again, and the typed content is still in the view. Otherwise, if the counter is above zero, an upload failed: I lower the counter and drop any waiting review. Sending a review without a photo the user expected, with only a toast as warning, would repeat the first problem in a new form. After the drop, the user can pick the photo again or publish without it. The toast itself stays as it is in both cases.

The counter guard in onUploadSucceed, only lowering it when above zero, keeps the count from going negative. That matters if the interactor ever reports more answers than requests. This rests on the interactor calling exactly one of its callbacks per request, which it probably does but which I still have to check in PublishEvaluateInteractorImpl. If an upload could finish silently, a waiting review would never be sent.

deleteImage does not need to change for this. Removing an image while another batch uploads only shortens the list that sendComment later reads. Removing one after the review has left cannot change what was already sent. The comment at the top of the class describes commitComment as sending right away, so it has to say that a review waits for running uploads and goes out only once. The field comments follow the Chinese notes already on the other fields.

Nothing callers rely on changes. PublishEvaluateAty still builds the presenter from its intent with the same constructor. All the package-level methods keep their signatures, and the only new method is private.

A test should pin down a few cases. A commit during one pending upload sends nothing until onUploadSucceed, then sends the joined ids of every image. Two commits in a row call interactor.comment once. With two uploads out, the review waits for both answers, not the first. An upload error drops the waiting review and leaves the next commit free to send. A review error clears committing, so a second commit calls interactor.comment again. changImages after a commit has been sent must not reach interactor.upload.

@@ -2,7 +2,9 @@
  * Keeps the review state between the screen and the network: the user id taken at construction,
  * the current order item id and the list of images the server has accepted. Picked paths go to
  * upload, and each successful upload is appended and pushed back to the view. commitComment checks
- * the input and sends the review with the uploaded image ids.
+ * the input and sends the review with the uploaded image ids; if uploads are still running, the
+ * review waits and is sent once the last one has finished. While a review is on its way, further
+ * commits and image picks are ignored so it goes out only once.
  */
 package com.milatec.store.ui.mine.my_evaluate.publish_evaluate;
 
@@ -29,6 +31,10 @@
     private List<UploadBean.ListBean> images;// 已上传的图片
     private String orderGoodsId;
     private final String mId;// 用户id
+    private int pendingUploads;// 正在上传的批次数
+    private boolean committing;// 评价已提交，等待结果
+    private String queuedContent;// 等待图片上传完成后再提交的评价内容
+    private String queuedLevel;// 等待图片上传完成后再提交的评分
 
     public PublishEvaluatePresenterImpl(Intent extras) {
         this.interactor = new PublishEvaluateInteractorImpl();
@@ -41,9 +47,11 @@
 
     @Override
     void changImages(List<String> imagePaths) {
-        if (ListUtils.isEmpty(imagePaths)) {
+        // Once the review has been sent, new images could no longer be attached to it.
+        if (ListUtils.isEmpty(imagePaths) || committing) {
             return;
         }
+        pendingUploads++;
         interactor.upload(imagePaths, folder, this);
     }
 
@@ -54,6 +62,10 @@
 
     @Override
     void commitComment(String content, String level) {
+        // A review is already on its way; a second tap must not send it again.
+        if (committing) {
+            return;
+        }
 
         if (StringUtils.isEmpty(content)) {
             view.showToast(x.app().getString(R.string.input_evaluate_content));
@@ -64,6 +76,23 @@
             view.showToast(x.app().getString(R.string.select_total_evaluate));
             return;
         }
+
+        if (pendingUploads > 0) {
+            // Images are still uploading; keep the latest input and send it once they are in.
+            queuedContent = content;
+            queuedLevel = level;
+            return;
+        }
+        sendComment(content, level);
+    }
+
+    /**
+     * Sends the review with the ids of every image uploaded so far.
+     */
+    private void sendComment(String content, String level) {
+        queuedContent = null;
+        queuedLevel = null;
+        committing = true;
 
         // Uploaded image ids are joined with commas, so ids 12 and 15 give "12,15"; with no images
         // the string is empty and the pictures field is dropped.
@@ -110,12 +139,30 @@
         if (ListUtils.isEmpty(this.images)) {
             this.images = new ArrayList<>();
         }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         this.images.addAll(images);
         view.changeImages(this.images);
+        // A review that waited for the uploads goes out when the last batch has arrived.
+        if (pendingUploads == 0 && queuedContent != null) {
+            sendComment(queuedContent, queuedLevel);
+        }
     }
 
     @Override
     public void onError(String ex) {
+        // Uploads and the review never run at the same time, so the state tells which one failed.
+        if (committing) {
+            // The review failed; allow another attempt.
+            committing = false;
+        } else if (pendingUploads > 0) {
+            pendingUploads--;
+            // An image did not make it, so a waiting review is dropped rather than sent without it;
+            // the user sees the error and can commit again.
+            queuedContent = null;
+            queuedLevel = null;
+        }
         view.showToast(ex);
     }
 
